The category book grid breaks when a page reply cannot be read. If the reply body is not valid JSON, for example an error page or a truncated body, parsing throws inside the handler on the main thread and the screen crashes. If the reply is empty or missing, nothing happens after the progress dialog closes: the load-more footer keeps spinning and the list can no longer advance. Both cases should be treated like a reply whose code is not 1. The page should be rolled back and the footer should show its failed state, so scrolling or tapping asks for the same page again.

Every reply reaches handleMessage as the string in msg.obj, and each of the three switch branches turns it into a bean with gson.fromJson. The channel and book branch produces a ChannelBookBean. The limited-free branch and the shared elite branch each produce an EliteInfoDataBean. Each branch then checks whether the bean is non-null and only then looks at the code. Code 1 appends books or ends the list. Any other code shows the message and calls retryPage, which steps page back when it is above 1 and calls loadMoreFail.

That leaves two ways a reply goes wrong without being handled. Gson throws a JsonParseException subclass when the text is not valid JSON. Nothing in handleMessage catches it, so the exception leaves the handler on the main thread and probably takes the process down. When the text is null or empty, gson returns null and the branch falls through its non-null check and does nothing. The progress dialog has already been dismissed at the top of handleMessage, but nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail. The adapter probably stays in its loading state and never calls onLoadMoreRequested again, so the grid is stuck. A null body is probably what the request layer passes on when the network call itself fails, so this is not an exotic case.

The behaviour I want already exists for a reply whose code is not 1: roll page back and put the footer into its failed state. So I route unreadable replies into retryPage instead of inventing a second recovery path. I add one small private parser that takes the reply text and a bean class. It returns null when the text is empty, calls gson.fromJson otherwise, and turns a JsonParseException into null. Catching JsonParseException covers JsonSyntaxException and JsonIOException, and I import it from the Gson library the activity already relies on through its gson field. I do not catch RuntimeException in general, because that would also hide real mistakes in the branch code.

In each branch I flip the non-null check around. The branch parses through the new helper. If the bean is null it calls retryPage, and otherwise it runs the existing body unchanged. The original closing brace then closes the else, so the code-1 and other-code handling keeps the same text and order. I considered folding the three branches into one shared routine, since they differ only in the bean class and the what value. That would rewrite far more than the fix needs, so each branch gets the same few lines instead.

No toast is added for the unreadable case. There is no server message to show, and the failed footer already signals that the page did not load. The comment in the first branch that lists what each code does gets one more clause so it stays accurate, and the javadoc on retryPage now says it also covers empty or unreadable replies.

Take page 2 of a channel list with page_count 3 from page 1, and a reply of an HTML error page. Today fromJson throws and the activity dies. With the change, parseReply returns null and retryPage sets page to 1 and marks the load more as failed. The next load-more sees 1 < 3, raises page to 2 and asks for page 2 again. Now take the same page with a null reply. Today the footer spins forever with page still 2. With the change the outcome is the same as for the HTML reply.

One edge stays as it is. If the very first page fails, page stays 1 and page_count is still 0, exactly as after a failed code today. The adapter probably shows no footer over an empty list, so there is no retry on the first page. That needs a different change, and I leave it out rather than half-solve it here.

A test should feed the handler a message for each what value with null, an empty string and a malformed string while page is 2. It should check that nothing throws, that page becomes 1 and that the adapter is in its failed load-more state. It should also confirm that valid replies with code 1 and with another code behave as before.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.tincent.android.utils.TXToastUtil;
 import com.dradera.jiayinhd.R;
 import com.dradera.jiayinhd.adapter.CategoryBookListAdapter;
@@ -76,11 +77,14 @@
                 case InterfaceManager.REQUEST_KIDSHD_BOOK:
                     MyLogger.i("handleMessage", "---REQUEST_KIDSHD_CHANNEL---" + result);
                     // Channel and book replies share one bean type and are handled alike.
-                    channelBeans = gson.fromJson(result, ChannelBookBean.class);
-                    if (channelBeans != null) {
+                    channelBeans = parseReply(result, ChannelBookBean.class);
+                    if (channelBeans == null) {
+                        // An empty or unreadable reply counts as a failed page.
+                        retryPage();
+                    } else {
                         // Code 1 appends the books and ends this load-more round, and an empty
                         // page marks the list finished; any other code shows the message and rolls
-                        // page back.
+                        // page back, as an unreadable reply does.
                         if (channelBeans.getCode() == 1) {
                             // Refreshed on every successful page so the load-more check uses the
                             // latest total.
@@ -101,8 +105,10 @@
                     MyLogger.i("handleMessage", "---REQUEST_KIDSHD_ELITEINFO---" + result);
                     // The limited-free list uses a different bean, whose items the click listener
                     // opens by their type string.
-                    EliteInfoDataBean dataBean = gson.fromJson(result, EliteInfoDataBean.class);
-                    if (dataBean != null) {
+                    EliteInfoDataBean dataBean = parseReply(result, EliteInfoDataBean.class);
+                    if (dataBean == null) {
+                        retryPage();
+                    } else {
                         if (dataBean.getCode() == 1) {
                             page_count = dataBean.getPage_count();
                             if (dataBean.getBooks() != null && dataBean.getBooks().size() > 0) {
@@ -122,8 +128,10 @@
                     MyLogger.i("handleMessage", "---REQUEST_KIDSHD_ELITEINFO_PIC---" + result);
                     // Both elite lists chosen by homeMoreBook are handled exactly like the
                     // limited-free list.
-                    EliteInfoDataBean dataBean1 = gson.fromJson(result, EliteInfoDataBean.class);
-                    if (dataBean1 != null) {
+                    EliteInfoDataBean dataBean1 = parseReply(result, EliteInfoDataBean.class);
+                    if (dataBean1 == null) {
+                        retryPage();
+                    } else {
                         if (dataBean1.getCode() == 1) {
                             page_count = dataBean1.getPage_count();
                             if (dataBean1.getBooks() != null && dataBean1.getBooks().size() > 0) {
@@ -235,7 +243,23 @@
     }
 
     /**
-     * A page that failed is asked for again when the list is next scrolled to its end.
+     * Reads one reply into the given bean type, giving null when the reply is empty or not valid
+     * JSON so the handler treats it as a failed page instead of throwing on the main thread.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A page that failed, by its code or by an empty or unreadable reply, is asked for again when
+     * the list is next scrolled to its end.
      */
     private void retryPage() {
         // Example: a failed page 3 sets page to 2, and the next load-more raises it back to 3;
